When an item has a required property that offers just one option, the customer still has to find it and tick it by hand before the item can go in the cart, although there is nothing to decide. Such an option should already be chosen, in the required amount, when the properties appear. Options restored from an edited cart line and choices already made by the customer must not be overridden.

When a response brings properties, showProperties does two things with them: it calls restoreSelectedOptions and then hands them to the view. Restoring deals with a cart line that is being edited, so for a new item nothing is chosen at this point, whatever the properties look like. A required property with a single option therefore arrives empty. Adding to the cart is probably refused until the customer selects the only thing on offer, which is a step without a decision in it.

The place for this is between the restore and the call to view.setProperties. The comment there already says why that order matters: selections and their emitted amounts should exist before the view draws them. Doing it after the restore also lets a saved line win, because I only act on a property that has no entry in selectedOptionsMap. I prefer going through selectOption over writing to the map directly, since the restore probably takes the same route and the emitted amount and the price should follow along. Filling the gap at the moment of adding to the cart would be worse: the customer would see neither the choice nor its effect on the total beforehand.

Take a property with min "1", max "1" and one option without a maxAmount. Today it reaches the view with nothing selected. With the new function, minQuantity is 1 and the limit is the smaller of 1 and 1, so selectOption is called with amount 1 before the view gets the list. Now take min "2", max "3" and one option whose maxAmount is 1. The limit is 1, and 2 does not fit, so the property is left alone as it is now. Selecting it anyway would probably only raise a limit message the customer did nothing to cause.

The amount is the minimum rather than always 1, because a single option has to cover the whole requirement by itself. Optional properties, with a missing min or a min of "0", are never touched, nor are properties with two or more options. A min or max that is not a number also means no selection, so this convenience does not become a new way for loading to fail. The same properties may be shown more than once; an option the customer has set back to 0 should still have its entry in the map, so it is not chosen again behind their back. One visible effect is that a priced option counts in the total as soon as the properties arrive.

A test should pin down the 1-of-1 case with its emitted amount, a minimum of 2 with room for 2, and the minimum that does not fit. It should also show that an optional property and one with two options stay empty, that a restored amount above the minimum survives, and that showing the properties again after the option went back to 0 leaves it at 0.

@@ -150,6 +150,8 @@
             // Restoring runs before the view gets the properties, so the selections and their
             // emitted amounts already exist when the view draws them.
             restoreSelectedOptions(responseProperties)
+            // Runs after the restore, so the options of an edited cart line take precedence.
+            selectOnlyChoices(responseProperties)
             runOnView { view.setProperties(responseProperties) }
         } else {
             restoreSelectedOptions(null)
@@ -607,6 +609,32 @@
         }
     }
 
+    /**
+     * Preselects the option of every required property that offers just one, in the property's
+     * minimum amount. Example: min "1", max "1" and a single option select that option once.
+     */
+    private fun selectOnlyChoices(properties: List<Property>) {
+        properties.forEach { property ->
+            // A missing min means optional and a missing max counts as 1. A non-numeric value
+            // leaves the property unselected.
+            val minQuantity = property.min?.toIntOrNull() ?: 0
+            val maxQuantity = (property.max ?: "1").toIntOrNull() ?: 0
+            val onlyOption = property.options?.singleOrNull()
+
+            if (minQuantity > 0 && onlyOption != null) {
+                // Any entry counts, even one with amount 0, so an option that was restored or
+                // deselected is not chosen again when the properties are shown another time.
+                val hasSelection = selectedOptionsMap.values.any { it.property.id == property.id }
+                // A minimum that the limits do not allow would only show an error to the user.
+                val isWithinLimits = minQuantity <= minOf(maxQuantity, onlyOption.maxAmount ?: 1)
+
+                if (!hasSelection && isWithinLimits) {
+                    selectOption(property, onlyOption, minQuantity)
+                }
+            }
+        }
+    }
+
     private fun findOptionAmount(properties: List<Property>?,
                                  propertyWithOptions: PropertyWithOptions,
                                  option: Option): PropertyOptionAmount? {
